The order search screen forgets every number as soon as it has been looked up. A seller who moves between a few orders has to retype each long number in full, and a single wrong digit finds the wrong order or none. Tapping the empty search box, or clearing it, should offer the ten most recently searched order numbers, newest first and without repeats. Picking one should search for it again. The list should survive closing the app, give way to typing and to the Back key, and include a way to wipe it.

The way into a lookup is narrow today. The text in the input is trimmed, and if it is all digits it goes to orderApi.getOrderBySn together with a SearchOrderResultHandler. Anything else that is not empty gets the toast 请输入订单号. Once the request is sent, the method keeps no trace of the number, so the only way back to an order searched a minute ago is to type its number again.

That is awkward because order numbers are long and have no meaning to the person typing them. The digits-only check catches a stray letter, but it cannot catch a transposed digit. Offering numbers that were already typed correctly once removes most of that risk, and the screen already has everything needed to run the repeat search.

The first question is when a number counts as searched. I could record it only when the response holds an order, but the response arrives later through a handler, and I would have to remember which number was in flight. With two quick searches, the first answer could then be filed under the second number. Recording it in searchOrder, right after the digits check passes, is always tied to the exact string sent. The price is that a mistyped but numeric entry takes up a slot until newer searches push it out, which I accept.

Take "1001", then "1002", then "1001" again. At present that sends three requests and leaves nothing behind. With the new lines, rememberSearch first removes any equal entry and then inserts at the front, so the list reads "1001", "1002". An eleventh distinct number drops the oldest, because the list is trimmed to MAX_RECENT_SEARCHES, which is 10. The input "12a" still only shows the prompt and is never remembered.

For storage I use the activity's own preferences with one string, the numbers joined by commas. A string set would be shorter to write, but it does not keep order, and newest first is the point. The comma is safe as a separator because only strings that match the digits pattern ever get there. The numbers stay strings throughout, so a leading zero as in "007" is kept. An emptied list is saved as an empty string, and splitting that gives one empty piece, which loadRecentSearches skips.

For display, a header or footer on the order type list is tempting because it needs no floating window. But that list has its own OrderTypeItemClickListener, which probably relies on row positions, and extra rows would shift or extend them. A ListPopupWindow anchored to the input leaves that list alone and needs no new layout, since the platform's simple row layout is enough. It requires API level 11, so the app's minimum level still has to be checked.

Opening the list has a trap. When the input does not have focus, the first tap only moves focus there and is not delivered as a click. A click listener alone would therefore seem to ignore the first tap. I also listen for focus, but only react when the view's window already has focus. Focus handed out while the screen is still being set up then does not throw a list at the seller, and there is no attempt to show a popup before the window is ready.

The click path reuses onClick. The input and the clear button both get a case in the second switch that calls showRecentSearches. By then the first switch has already run, so after a press on the clear button the input is empty and the list can appear at once. The method itself returns early when there is nothing to offer or when the trimmed input still has text, so a tap to place the cursor inside "1234" opens nothing. The comment above the switches says only the search button matches in the second one, and that has to be corrected.

The popup is deliberately not modal, so the input keeps focus and the keyboard keeps working. That means I have to close it myself once the text changes, which a small second TextWatcher does. I leave SearchInputWatcher as it is, because it has its own job and lives apart from this feature. The clear button is unaffected by the extra watcher: setting the text to empty closes any open list first, and the later case then opens a fresh one.

A non-modal popup also does not take the Back key. Without more work, Back would probably leave the whole screen while the list is still open, which is not what someone dismissing a suggestion expects. So onBackPressed closes the list if it is showing and otherwise defers to the superclass.

Picking a row puts the number into the input, moves the cursor to its end and calls searchOrder with the stored string, so a repeat search takes the same route as a typed one and also moves that number to the front. The last row, 清除搜索记录, has the position just past the end of recentSearches, which is how the click handler tells it from a number. It empties the list and saves straight away.

The lifecycle needs two touches. The saved numbers are loaded and the popup is built in onCreate, next to the other listeners. In onDestroy the popup is dismissed before the API object is released, since a popup left open across a rotation would leak its window. Dismissing one that is not showing does nothing, so no check is needed there.

One consequence is worth stating. The preferences belong to the activity and not to a signed-in account, so two sellers sharing a device would see each other's recent numbers. Only the numbers are kept, not any order content, and the wipe row deals with it. If separate lists per account are wanted later, the key is the one thing to vary.

Tests should pin the ordering and the limit: repeating a number moves it to the front without duplicating it, and eleven distinct searches leave the latest ten. They should also check that "12a" is not recorded, that the list comes back after the activity is recreated, and that it is empty after the wipe row is chosen. On the interface side, the cases to cover are a tap on an empty input with no history, which must show nothing, and the search button on an empty input, which must still close the screen.

@@ -3,15 +3,22 @@
  * place of the list of order types, whose per-type counts are requested when the screen opens. The
  * result adapter is created on the first search result and reused afterward, with its data list
  * updated in place. Empty input on the search button closes the screen instead of searching.
+ * The latest searched order numbers are kept on the device and offered in a drop-down while the
+ * input is empty.
  */
 package com.brivaza.seller.ui.activity.dealmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +68,16 @@
     private LoadingDialog loadingDialog;
 
     private TextWatcher searchWatcher = new SearchInputWatcher(this);
+
+    // 最近搜索
+    private static final String KEY_RECENT_SEARCHES = "recent_order_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Searched order numbers, newest first and without repeats. Every entry consists of digits
+     * only, which is why they can be saved as one comma-separated string.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
 
     private void bindOpenActivity(View view, Bundle args, Class<?> cls) {
         view.setOnClickListener(new SearchOrderOpenClickListener(this, cls, args));
@@ -166,9 +183,104 @@
         // Accepts only one or more ASCII digits, so "123456" sends a lookup, while "12a" or an
         // empty string shows a prompt instead.
         if (Pattern.matches("^[0-9]+$", search)) {
+            rememberSearch(search);
             orderApi.getOrderBySn(search, new SearchOrderResultHandler(this));
         } else {
             showToast("请输入订单号");
+        }
+    }
+
+    private void loadRecentSearches() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "");
+        for (String orderSn : saved.split(",")) {
+            // An empty saved string still splits into one empty piece.
+            if (orderSn.length() > 0) {
+                recentSearches.add(orderSn);
+            }
+        }
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join(",", recentSearches))
+                .apply();
+    }
+
+    // Moves a repeated number to the front and drops the oldest ones beyond the limit.
+    private void rememberSearch(String orderSn) {
+        recentSearches.remove(orderSn);
+        recentSearches.add(0, orderSn);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                if (position < recentSearches.size()) {
+                    String orderSn = recentSearches.get(position);
+                    searchInput.setText(orderSn);
+                    searchInput.setSelection(searchInput.getText().length());
+                    searchOrder(orderSn);
+                } else {
+                    // The row after the last number wipes the list.
+                    recentSearches.clear();
+                    saveRecentSearches();
+                }
+            }
+        });
+
+        // The popup does not take focus, so typing goes on underneath and has to close it.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // A tap that moves focus to the input is not reported as a click. Focus given while the
+        // screen is still opening is ignored.
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && view.hasWindowFocus()) {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    /* 输入框为空时显示最近搜索的订单号 */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty() || searchInput.getText().toString().trim().length() > 0) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>(recentSearches);
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -188,8 +300,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both switches run on every click. The clear button empties the input and hides itself,
-        // and only the search button matches a case in the second switch.
+        // Both switches run on every click. The clear button empties the input and hides itself in
+        // the first one, then offers the recent searches in the second, as a click on the input does.
         switch (view.getId()) {
             case R.id.search_input_clear_imageview:
                 searchInput.setText("");
@@ -201,6 +313,10 @@
 
         String search = searchInput.getText().toString().trim();
         switch (view.getId()) {
+            case R.id.search_input_clear_imageview:
+            case R.id.search_input_edittext:
+                showRecentSearches();
+                break;
             case R.id.search_button:
                 // Input that is empty after trimming, such as three spaces, closes the screen
                 // instead of searching.
@@ -249,6 +365,10 @@
 
         clearButton.setOnClickListener(this);
 
+        searchInput.setOnClickListener(this);
+        loadRecentSearches();
+        initRecentPopup();
+
         orderTypeListView.setOnItemClickListener(new OrderTypeItemClickListener(this));
 
         // Requested once at creation, with a handler that receives this activity.
@@ -259,6 +379,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would otherwise leak its window, for example on rotation.
+        recentPopup.dismiss();
         // Releases the API object created in onCreate once the activity is destroyed.
         orderApi.release();
     }
